The About page always styles its CMS content with one fixed theme colour, so a screen that opens it cannot match its own colour scheme. Callers should be able to choose the colour when they open the page. Existing callers and recreated fragments should keep today's look.

Today `loadTextIntoView` builds the help HTML and hands it to `getAttributedTextwithThemeColor` with the literal `"#0066ff"`. No caller can influence the colour. The only inputs the fragment takes are in its arguments bundle, and that bundle carries just the help id under `ARG_PARAM1`. The colour is therefore fixed for every entry and every screen that opens the page.

The fragment already passes the help id through the arguments bundle so that it survives recreation. The colour should travel the same way. I will add a second key, `ARG_PARAM2`, and a `newInstance(String, String)` overload. The overload delegates to the existing factory and then puts the colour into the same bundle. I rejected a setter or a public field, because a value set that way would be lost when the system rebuilds the fragment from its arguments. The one-argument `newInstance` stays unchanged, so `MainActivity`'s `newInstance(helpCode)` call still compiles and still gets the blue page.

The new `themeColor` field starts at `"#0066ff"`. `onCreate` overwrites it only when the bundle holds a non-null, non-empty string. Empty arguments, a missing key, a null colour and an empty colour all fall back to the current default. When there are no arguments at all, the field initializer alone gives the default. `loadTextIntoView` then passes `themeColor` instead of the literal, and the comment beside that call has to stop naming a fixed colour. The string goes into the CSS exactly as given, so callers pass any CSS colour form, such as `"#aa3300"` or `"teal"`.

Take `newInstance("intro")`. Before and after, the page is wrapped with the `#0066ff` theme. With `newInstance("intro", "#aa3300")`, the wrapper now receives `#aa3300`; previously no such call existed. With `newInstance("intro", "")` or `newInstance("intro", null)`, the page keeps `#0066ff`. A test should pin down these three cases. It should also check that a fragment built with the one-argument factory still ends up with the default colour after being recreated from its arguments.

@@ -26,9 +26,12 @@
 
     // Data fields
     private static final String ARG_PARAM1 = "about_helpid";
+    private static final String ARG_PARAM2 = "about_themecolor";
 
     private String helpId;
     private String text;
+    // Colour handed to the page theme, replaced in onCreate when the arguments carry one
+    private String themeColor = "#0066ff";
 
 
     /**
@@ -46,6 +49,19 @@
         return fragment;
     } // end newInstance
 
+    /**
+     * Same as newInstance(String), but the page theme uses the given CSS colour instead of the
+     * default #0066ff. A null or empty colour keeps the default.
+     */
+    public static AboutFragment newInstance(String aboutHelpId, String themeColor) {
+
+        AboutFragment fragment = newInstance(aboutHelpId);
+
+        fragment.getArguments().putString(ARG_PARAM2, themeColor);
+
+        return fragment;
+    } // end newInstance
+
     public AboutFragment(){
 
     } // end constructor
@@ -58,6 +74,11 @@
         // receive null.
         if (getArguments() != null) {
             helpId = getArguments().getString(ARG_PARAM1);
+
+            String themeColorArg = getArguments().getString(ARG_PARAM2);
+            if ((themeColorArg != null) && (!themeColorArg.isEmpty())) {
+                themeColor = themeColorArg;
+            } // end if then
         } // end if then
 
     } // end onCreate
@@ -118,8 +139,8 @@
                 helpHTML = String.format("%s<p style='font-style: italic;color:fuchsia'>%s</p>", helpHTML, cmsItem.getKeywords());
             } // end if then
 
-            // Wrap the helpHTML in a page styled with the #0066ff color code
-            helpHTML = getAttributedTextwithThemeColor(helpHTML, "#0066ff");
+            // Wrap the helpHTML in a page styled with the chosen theme color (#0066ff by default)
+            helpHTML = getAttributedTextwithThemeColor(helpHTML, themeColor);
 
             // Populate the web view with helpHTML in a to the UI
             webView.loadDataWithBaseURL("", helpHTML, "text/html", "UTF-8", null);
